Converting a timestamp string to UTC seconds gives -1 for "1970-01-02T01:00:00Z" or for one with fractional seconds, although both are ordinary ways to write a UTC time. A trailing "Z" and a decimal fraction of a second should be accepted, separately or together, with the fraction dropped so the result stays in whole seconds. Other suffixes and malformed fractions must still give -1, and plain timestamps must convert as they do now.

The string version of getTimeInSeconds splits on "T", then splits the time part on colons and hands each piece to Integer.valueOf. Everything after the last colon is treated as the seconds. With "1970-01-02T01:00:00Z" that piece is "00Z", Integer.valueOf throws NumberFormatException, and the catch turns it into -1. A fraction such as "05.250" fails the same way. The method already works in UTC, so the "Z" only states what it assumes anyway, and a caller has to trim valid input or treat it as unparseable.

The problem sits entirely in the seconds piece, so I deal with it there. A small private helper, getWholeSeconds, takes that piece, drops one trailing "Z", then cuts at the decimal point if there is one. The existing Integer.valueOf call still judges what remains. I prefer this to replacing the parsing with SimpleDateFormat: that would risk changing which odd but currently accepted strings go through, and it would have to cope with several patterns. Trimming the whole timestamp up front is another option, but a dot or a "Z" only has meaning after the seconds, and working on that one piece keeps the other fields as strict as they are.

For "1970-01-02T01:00:00Z" the present lines return -1; the new ones reduce "00Z" to "00" and return 90000. For "1970-01-01T00:00:05.250Z" the present result is also -1, while the new one is 5. A plain "1970-01-01T00:00:05" has neither suffix, so the helper returns "05" untouched and the result is 5 both before and after. The fraction is discarded and never rounded, so "59.999" counts as 59 and cannot push the time into the next minute. That fits a method whose result is whole seconds.

Being lenient here must not let rubbish through. A decimal point has to be followed by at least one digit and nothing but digits, otherwise the helper throws NumberFormatException, which the surrounding catch already converts to -1. So "05.Z" and "05.2x" are still refused. A lone "Z" in place of the seconds leaves an empty string, which Integer.valueOf rejects. Numeric offsets stay unsupported: "+02:00" brings in an extra colon and fails the check for three time fields, and "+0200" leaves text that is not an integer. Silently ignoring an offset would give a wrong instant, so -1 is the honest answer.

The one difference a caller can notice is that these two forms now yield a time where they used to yield -1. The Javadoc and the comment about the "Z" and the fraction need to say so. Tests should pin the two examples above, a "Z" without a fraction, a fraction without a "Z", the plain form, and -1 for the bad fractions and both offset spellings.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Converts a string of the form YYYY-MM-DD'T'HH:mm:ss to UTC time.
-     *
-     * @param timestamp the timestamp of the form YYYY-MM-DD'T'HH:mm:ss
+     * Converts a string of the form YYYY-MM-DD'T'HH:mm:ss to UTC time. The seconds may be
+     * followed by a decimal fraction, which is dropped, and by a trailing 'Z'.
+     *
+     * @param timestamp the timestamp of the form YYYY-MM-DD'T'HH:mm:ss, optionally with a
+     * fraction and a 'Z', such as YYYY-MM-DD'T'HH:mm:ss.SSS'Z'
      * @return the UTC time in seconds or -1 if unable to parse
      */
     public static int getTimeInSeconds(String timestamp)
     {
-        // A trailing "Z" or fractional seconds leave a part that Integer.valueOf rejects, so the
-        // result is -1.
+        // Numeric offsets such as "+02:00" are not supported, so the result for them is -1.
         String[] dateAndTime = timestamp.split("T");
         if(dateAndTime.length!=2)
         {
@@ -103,13 +104,34 @@
                 cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date[2]));
                 cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
                 cal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-                cal.set(Calendar.SECOND, Integer.valueOf(time[2]));
+                cal.set(Calendar.SECOND, Integer.valueOf(getWholeSeconds(time[2])));
             } catch(NumberFormatException e)
             {
                 return -1;
             }
             return (int) (cal.getTimeInMillis() / 1000);
         }
+    }
+
+    /**
+     * Strips an optional fraction and an optional trailing 'Z' from the seconds field of a
+     * timestamp. For example, "07.250Z" gives "07".
+     *
+     * @param seconds the seconds field, such as "07", "07Z" or "07.250Z"
+     * @return the text that stands for the whole seconds
+     * @throws NumberFormatException if a decimal point is not followed by digits only
+     */
+    private static String getWholeSeconds(String seconds)
+    {
+        String value = seconds.endsWith("Z") ? seconds.substring(0, seconds.length()-1) : seconds;
+        int point = value.indexOf('.');
+        if(point<0)
+            return value;
+        if(!value.substring(point+1).matches("[0-9]+"))
+        {
+            throw new NumberFormatException("Invalid fraction of a second in "+seconds);
+        }
+        return value.substring(0, point);
     }
 
     /**
